The scratch card dialog's setup code is more tangled than it needs to be. Each of the two constructors starts its own setup path. The static factory builds the dialog through a throwaway local. setMessage assembles a separate Bundle by hand. The typeface is kept in a field even though it is only needed once, during setup.

This makes it easy for the two construction paths to drift apart when someone changes one of them. The dialog should have a single construction path and simpler message posting. Its behaviour, theme handling and message delivery must stay exactly as they are today.

The class has two public constructors. One calls super(context) and the other calls super(context, theme), and each then calls initView(context). initView stores the context and reads the screen bounds once. It loads the typeface from assets into the typeface field, inflates the layout, looks up messageView and scratchCardView, registers the layout listener, applies the typeface and turns on cancel-on-touch-outside. Nothing else in the class reads typeface after initView, so the field only stretches a local value over the dialog's whole life.

The duplication is that both constructors carry the same setup call, each after its own super call. In the platform's Dialog, the one-argument constructor already forwards to the two-argument one with a theme of 0. A theme of 0 means "take the dialog theme from the context". So super(context) and super(context, 0) do the same thing. That lets the one-argument constructor simply delegate with this(context, 0). The setup then lives in exactly one constructor, and initView is left with a single caller. I inline initView into the two-argument constructor. A private helper called from only one place adds indirection without adding anything. The typeface becomes a local variable next to where it is used.

Delegation also keeps the field initialiser right. The handler field is created with new Handler(new ScratchCardDialogHandler(this)). With this(context, 0), Java runs field initialisers once, in the constructor that calls super, before its body. The handler is still bound to the constructing thread's looper, and it exists before anything in setup could post to it. The comment about reading screenBounds only once still holds and stays as it is. The comment about the listener never being removed also stays.

The file header says "initView reads screenBounds once". That becomes false once initView is gone, so I reword it to say the constructor does this. The rest of the header still describes the behaviour correctly.

getAddContingentMemberVerifyDialog assigns the new dialog to a local only to return it on the next line. I collapse that to a direct return. Its signature and result do not change.

setMessage obtains a message, builds a new Bundle, puts the string under "contentString" and attaches it with setData. Message.getData() already creates and attaches an empty Bundle when the message has none. A message from obtainMessage has no data, because recycling clears it. So msg.getData().putString("contentString", message) does the same job in one line. With this, nothing in the file needs the Bundle import, so I drop it. The key stays "contentString", because ScratchCardDialogHandler reads data with exactly that name. The stray semicolon after the method's closing brace goes too.

Two examples. Today, new ScratchCardDialog(ctx) runs super(ctx), which in Dialog means theme 0, and then initView. Afterwards it runs this(ctx, 0), which gives super(ctx, 0) followed by the same setup in the same order. Today, setMessage("abc") sends what=0 with a Bundle holding contentString="abc". Afterwards it sends what=0 with the lazily created Bundle holding contentString="abc", and the handler still sets "abc" on messageView. setMessage(null) stores a null string either way, so nothing changes there. Callers such as MustReciteIatActivity call new ScratchCardDialog(activity.context, R.style.loading_dialog), then setMessage and show. They see the same public constructors and methods, and messageView stays public.

For a test I would pin down five things. Both constructors should leave messageView carrying the asset typeface. setCanceledOnTouchOutside should be in effect. Exactly one global layout listener should be registered per dialog. After setMessage("abc") and one turn of the looper, messageView's text should be "abc". The test should also check that a dialog built without a theme gets the same theme as one built with 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a scratch card dialog: a message text with a typeface from the app's assets and a
- * GuaGuaKaView over it. initView reads screenBounds once and registers
+ * GuaGuaKaView over it. The constructor reads screenBounds once and registers
  * TextViewHeightLayoutListener on the message's view tree. After every layout pass, that listener
  * sets the scratch card's height from the message height. setMessage posts to a Handler whose
  * callback, ScratchCardDialogHandler, sets the text on the constructing thread's looper, which can
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -23,8 +22,6 @@
 
 public final class ScratchCardDialog extends Dialog {
 
-	private Typeface typeface;
-
 	private Context context;
 
 	public TextView messageView;
@@ -34,21 +31,16 @@
 	private Handler handler = new Handler(new ScratchCardDialogHandler(this));
 
 	public ScratchCardDialog(Context context) {
-		super(context);
-		initView(context);
+		this(context, 0);
 	}
 
 	public ScratchCardDialog(Context context, int theme) {
 		super(context, theme);
-		initView(context);
-	}
-
-	private void initView(Context context) {
 		this.context = context;
 		// Read once and captured by the listener, so later changes to the screen size are not
 		// picked up.
 		final int[] screenBounds = ScreenUtils.getScreenBounds(this.context);
-		typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ys.ttf");
+		Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ys.ttf");
 		setContentView(R.layout.scratch_card_dialog);
 		messageView = (TextView) findViewById(R.id.message);
 		scratchCardView = (GuaGuaKaView) findViewById(R.id.scratch_card);
@@ -61,18 +53,15 @@
 	}
 
 	public static ScratchCardDialog getAddContingentMemberVerifyDialog(Context context, int theme) {
-		ScratchCardDialog dialog = new ScratchCardDialog(context, theme);
-		return dialog;
+		return new ScratchCardDialog(context, theme);
 	}
 
 	public ScratchCardDialog setMessage(String message) {
 		Message msg = handler.obtainMessage(0);
-		Bundle data = new Bundle();
-		data.putString("contentString", message);
-		msg.setData(data);
+		msg.getData().putString("contentString", message);
 		handler.sendMessage(msg);
 		return this;
-	};
+	}
 
 	@Override
 	public void show() {
